The guards that run a block only while its host is alive behave differently for activities and fragments. An activity block handed over from a background thread still runs if the activity finishes before its turn comes, and the fragment guard can crash if the fragment detaches mid-call. Waiting before running works only for activities, only through `ensureReady`, and only from a Looper thread. Both hosts should follow one rule: check at the call, check again on the UI thread, hold no lock while the block runs. `ensureReady` and `readyRun` should both accept a delay, from any thread.

The purpose of `ensureReady` and `readyRun` is that a late callback never touches a dead screen. I start from whether each version really delivers that, and the activity and fragment versions turn out to give different guarantees.

The fragment version of `ensureReady` tests readiness when it is called and tests it again inside `runOnUiThread`. The activity version tests only once, before `runOnUiThread`, and then runs the block unconditionally. On the UI thread that makes no difference, because the block runs at once. From any other thread the block is posted to the UI thread's queue, and the activity can finish before the queue reaches it.

A concrete case is a callback made with the one-argument activity `readyRun` and invoked on a network thread with the value "done". At that moment the activity is neither destroyed nor finishing, so the block is posted. The user then presses back, and `isFinishing` becomes true before the posted block is reached. Today `run("done")` still executes against the finishing activity. With the second check inside `runOnUiThread`, `isReady()` returns false at that point and the block is dropped, which is what the fragment version already does.

The three activity `readyRun` functions have the same gap, because each one repeats the body of `ensureReady` instead of calling it. Repairing four copies separately would leave four places to drift apart again. The fragment `readyRun` functions already delegate to `ensureReady` in one line, so I give the activity ones the same shape. Their types stay the same: each still returns a lambda with zero, one or two parameters and a `Unit` result, so existing callers keep compiling. A null activity still makes the callback do nothing, because `isReady()` is false for null and `ensureReady` returns early.

I also drop `synchronized(this)` from the activity versions. It looks as if it keeps the readiness check and the block together, but it does so only when the caller is already on the UI thread. From another thread the lock is released as soon as the block has been posted, long before it runs. The blocks all run on the UI thread anyway, so they cannot overlap each other.

The lock also has a cost. When `ensureReady` is called on the UI thread, the whole block runs while the activity's monitor is held. If that block waits for a worker, and the worker calls `ensureReady` on the same activity, the worker blocks on the monitor and neither side can proceed. The second check on the UI thread gives the protection that matters, so nothing is lost by removing the lock. The only code that could notice is code that synchronizes on the activity itself and expects these blocks to respect that; this is improbable, but it is worth a search before merging.

The fragment version has a smaller flaw of its own. It calls `isReady()` and then reads `this.activity!!`. Off the UI thread, the fragment can detach between those two steps, and the `!!` then throws a `NullPointerException` inside the very helper meant to prevent such crashes. I read `activity` once into a local, return if it is null, and then test readiness. If the detach happens after that read, the local still refers to a valid object to post through, and the check inside the posted block drops the work.

The delayed overload has a different limitation. It creates `Handler()` with no argument, which binds to the Looper of the calling thread. A call with a delay of 500 from a plain worker thread has no Looper to bind to, so the constructor throws a `RuntimeException` and nothing is scheduled. With a handler bound to the main Looper, the same call schedules the block, and after 500 milliseconds the readiness check and the block both happen on the UI thread. A call that already comes from the UI thread waits on the same Looper as before, and its block still runs only if the activity is ready at the end.

One handler can serve every delayed guard, because it holds no per-host state. I make it a private top-level property, but I initialise it lazily. A plain initialiser would call `Looper.getMainLooper()` as soon as anything in this file is first used, and the file also holds simple resource lookups that should not depend on a Looper, for instance in local unit tests.

Fragments have no delayed version at all, so a fragment that wants to wait has to go through its activity, and the check after the wait then looks at the wrong host: the activity may be fine while the fragment is gone. The fragment overload therefore checks the fragment itself, both at the call and after the delay. It does not hold on to the activity it started with, so a fragment that has been re-attached to another activity in the meantime still counts as ready. I state that in the comment, since it is a choice and not an accident.

The delay also belongs on `readyRun`, because those lambdas are what gets handed out as listeners. The wait starts at each invocation, not when the lambda is created, which matches how readiness is already judged. I considered making a new invocation replace a pending one, which would suit text input. That is a different contract, however, since it silently discards arguments, and someone passing a delay would not expect it. Two invocations within the delay therefore lead to two runs, each with its own arguments.

Putting the delay first, as the existing activity overload does, keeps the trailing lambda form usable and avoids any clash with the current signatures. I do not use a default value for the delay, because a delay of 0 is not the same as no delay: it always posts, whereas the undelayed call runs at once on the UI thread. Keeping separate overloads preserves that distinction.

One property of the delayed form stays as it is today. A pending block keeps its host reachable until the delay ends, even if the host is already finished. Releasing it earlier would need a hook into the host's lifecycle, and a plain `Activity` does not offer one in the way an androidx one does. For short delays this is acceptable.

Tests should pin down the second check first: invoke an activity callback off the UI thread, finish the activity before the main Looper is drained, and assert that the block never runs. A companion case should leave the activity alive and assert exactly one run with the right arguments. For the delayed forms I would cover a call from a thread without a Looper, a host that goes away during the wait, and two invocations that both run. A call on the UI thread without a delay should still complete before `ensureReady` returns, since callers may well rely on that.

@@ -2,9 +2,12 @@
  * Extension helpers for Android contexts, activities, fragments and views: reading a stored
  * dark-mode setting, colouring the toolbar and status bar, guarding callbacks so they run on the
  * UI thread only while their host is alive, and short resource lookups. The isReady checks feed
- * ensureReady, and readyRun wraps ensureReady in lambdas that can be handed out as callbacks and
- * test readiness each time they are invoked, not when they are created. The Fragment versions
- * delegate to their activity.
+ * ensureReady, which tests readiness when it is called and again on the UI thread right before the
+ * block runs. readyRun wraps ensureReady in lambdas that can be handed out as callbacks and test
+ * readiness each time they are invoked, not when they are created. Both also accept a delay in
+ * milliseconds, counted from the call or from the invocation of the lambda. The Fragment versions
+ * delegate to their activity, except that the delayed ones wait on the main Looper and judge only
+ * the fragment.
  */
 package com.fensanix.framework.util
 
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.View
@@ -33,6 +37,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.fensanix.framework.R
+
+// Shared by all delayed guards. It is bound to the main Looper, so callers need no Looper of their
+// own. Created lazily so that the other helpers in this file do not depend on a Looper.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Falls back to MODE_NIGHT_FOLLOW_SYSTEM when no "dark_mode" int is stored in the default shared
@@ -77,10 +85,13 @@
 fun Activity?.isReady(): Boolean = this?.run { !isDestroyed && !isFinishing } ?: false
 
 fun Fragment?.ensureReady(run: () -> Unit) {
+    // The activity is read only once, because off the UI thread the fragment may detach at any
+    // moment and a second read could return null.
+    val host = this?.activity ?: return
+    if (!isReady()) return
     // Readiness is checked again inside runOnUiThread because the fragment may detach before the
     // posted block runs.
-    if (this?.isReady() != true) return
-    this.activity!!.runOnUiThread { if (isReady()) run() }
+    host.runOnUiThread { if (isReady()) run() }
 }
 
 /**
@@ -90,60 +101,66 @@
 fun <A> Fragment?.readyRun(run: (A) -> Unit) = { a: A -> this.ensureReady { run(a) } }
 fun <A, B> Fragment?.readyRun(run: (A, B) -> Unit) = { a: A, b: B -> this.ensureReady { run(a, b) } }
 
+/**
+ * The fragment must be ready now and again after [delay] milliseconds, otherwise the block is
+ * dropped. Only the fragment is judged, so it may be attached to another activity by then. Can be
+ * called from any thread.
+ */
+fun Fragment?.ensureReady(delay: Long, run: () -> Unit) {
+    if (!isReady()) return
+    mainHandler.postDelayed({ if (isReady()) run() }, delay)
+}
+
+/**
+ * The delay starts at each invocation of the returned lambda. Invocations do not replace each
+ * other: every one of them runs the block with its own arguments.
+ */
+fun Fragment?.readyRun(delay: Long, run: () -> Unit) = { ->
+    this.ensureReady(delay, run)
+}
+
+fun <A> Fragment?.readyRun(delay: Long, run: (A) -> Unit) = { a: A ->
+    this.ensureReady(delay) { run(a) }
+}
+
+fun <A, B> Fragment?.readyRun(delay: Long, run: (A, B) -> Unit) = { a: A, b: B ->
+    this.ensureReady(delay) { run(a, b) }
+}
+
 fun Activity?.ensureReady(run: () -> Unit) {
-    if (this == null) return
-    // If called on the UI thread, runOnUiThread runs the block at once, still inside this lock.
-    synchronized(this) {
-        if (isReady()) {
-            runOnUiThread { run() }
-        }
-    }
+    if (this == null || !isReady()) return
+    // If called on the UI thread, runOnUiThread runs the block at once. From any other thread the
+    // block is posted and the activity may finish before it runs, so readiness is checked again.
+    runOnUiThread { if (isReady()) run() }
 }
 
 fun Activity?.ensureReady(delay: Long, run: () -> Unit) {
-    if (this == null) return
-    synchronized(this) {
-        if (isReady()) {
-            // Handler() binds to the calling thread's Looper, so this must be called from a Looper
-            // thread; readiness is rechecked after the delay since the activity may finish
-            // meanwhile.
-            Handler().postDelayed({
-                if (isReady()) {
-                    (this).runOnUiThread { run() }
-                }
-            }, delay)
-        }
-    }
-}
-
-/**
- * return@r leaves only the lambda, so a null activity makes the callback a no-op.
- */
-fun Activity?.readyRun(run: () -> Unit) = r@{ ->
-    if (this == null) return@r
-    synchronized(this) {
-        if (isReady()) {
-            runOnUiThread { run() }
-        }
-    }
-}
-
-fun <A> Activity?.readyRun(run: (A) -> Unit) = run@{ a: A ->
-    if (this == null) return@run
-    synchronized(this) {
-        if (isReady()) {
-            runOnUiThread { run(a) }
-        }
-    }
-}
-
-fun <A, B> Activity?.readyRun(run: (A, B) -> Unit) = run@{ a: A, b: B ->
-    if (this == null) return@run
-    synchronized(this) {
-        if (isReady()) {
-            runOnUiThread { run(a, b) }
-        }
-    }
+    if (!isReady()) return
+    // The wait takes place on the main Looper, so any thread may call this; readiness is rechecked
+    // after the delay since the activity may finish meanwhile.
+    mainHandler.postDelayed({ if (isReady()) run() }, delay)
+}
+
+/**
+ * A null activity is never ready, which makes the callback a no-op.
+ */
+fun Activity?.readyRun(run: () -> Unit) = { -> this.ensureReady(run) }
+fun <A> Activity?.readyRun(run: (A) -> Unit) = { a: A -> this.ensureReady { run(a) } }
+fun <A, B> Activity?.readyRun(run: (A, B) -> Unit) = { a: A, b: B -> this.ensureReady { run(a, b) } }
+
+/**
+ * As with fragments, the delay starts at each invocation and every invocation runs the block.
+ */
+fun Activity?.readyRun(delay: Long, run: () -> Unit) = { ->
+    this.ensureReady(delay, run)
+}
+
+fun <A> Activity?.readyRun(delay: Long, run: (A) -> Unit) = { a: A ->
+    this.ensureReady(delay) { run(a) }
+}
+
+fun <A, B> Activity?.readyRun(delay: Long, run: (A, B) -> Unit) = { a: A, b: B ->
+    this.ensureReady(delay) { run(a, b) }
 }
 
 fun Context.getDeviceId(): String = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
